The coin sharing screen trusts that every number it reads from the database is present and whole. If the minimum sharing limit, the sender's winning balance or the receiver's account balance is missing or malformed, the app crashes. Tapping the button before the winning balance arrives is also reported as insufficient balance, which is untrue.

A bad limit should leave the last good one in force. If the sender's balance is unknown, sharing should be declined with a message saying it is unavailable. If the receiver's balance is unreadable, the transfer should stop with a message and move no coins.

The fragment reads three numbers from the database, and each goes through the same expression: take the child, call getValue().toString() on it, and hand the text to Integer.parseInt. That works only while the child exists and holds a whole number in int range. The comments beside these reads admit as much, since they say the parse throws otherwise.

There are two ways to fail. An absent child makes getValue() return null, so toString() raises a NullPointerException. A child holding something like "abc" or 12.5 gets as far as parseInt and raises a NumberFormatException. Nothing around these reads catches either, and they run inside database callbacks, so the exception ends the app instead of producing a message.

The sender's balance has a quieter problem too. The comment ahead of getSenderWinningBalanceDetails() says that senderWinningBalance is 0 until the first callback, so any positive amount entered that early fails the insufficient-balance check. A user with plenty of coins and a slow connection is told something false. The int cannot tell "the balance is zero" from "I do not know the balance yet", and a malformed value is one more form of not knowing.

So I want one way to read a stored number that admits it may be unusable, and a separate decision at each of the three places. The reading part is a small helper, readStoredNumber, which takes the child snapshot and returns an Integer, or null when the value is absent or does not parse. It still applies parseInt to the value's text, so every value that is accepted today is accepted tomorrow, with the same result.

I considered returning -1 for bad values, in the way parseAmount treats bad text. That suits a typed amount, where anything not positive is rejected anyway. It does not suit stored balances: nothing here proves that -1 can never be a real stored number, and a limit of -1 would silently let every amount through. Null cannot be confused with a value, and each call site deals with it immediately.

Substituting zero is the other tempting shortcut, and I reject it for similar reasons. A zero limit would switch the minimum off because of a typing mistake in the control node. A zero sender balance would bring back the misleading insufficient-balance message. A zero receiver balance would let coins go to an account whose record is evidently damaged.

For the limit, the right fallback already exists. Just before the balance listener is registered, the field is seeded from appControlPref, with 30 as the default. If the listener receives an unusable value, it can return before touching the preferences, which leaves both the cached value and the field as they were. Take a cached limit of 50 and a control node that suddenly holds "abc": today the callback throws, while afterwards 50 stays in force until a readable number arrives.

For the sender I add a boolean, senderBalanceKnown, next to the numeric fields. The listener sets it on each callback, true when the value parsed and false when it did not, and overwrites senderWinningBalance only in the first case. The flag has to be able to go back to false. If the balance is 80 and a later update makes it unreadable, the remembered 80 is no longer something to approve a transfer against.

The click handler consults that flag just before it compares the amount with the balance. When the balance is unknown, it shows a toast and returns. I use a toast and not an error on the amount field because the amount is not at fault and retyping it will not help. The early return also spares the handler one more level of nesting. The comment listing the order of checks gains the new step, so it stays accurate.

Take a tap with amount 40 before any balance has arrived. At present the comparison is 40 <= 0, which is false, so the user gets the insufficient-balance error. With the flag still false, the handler now says that the winning balance is not available and stops. Once a callback delivers 50, the flag is true, 40 <= 50 holds and the checks go on as before. An amount of 60 against that same 50 still ends in the insufficient-balance error.

The receiver's read is where a failure costs most, because it comes directly ahead of the step that adds coins on one side and takes them from the other. The account has just been found to exist, but this is a second read, so the record could have changed in between, or could simply lack accountBalance. With that child missing, the present line throws. In the new form the callback dismisses the progress dialog, shows a failure message and returns before the map of balance changes is built, so neither balance is touched.

I did think about letting the transfer proceed when the receiver's balance is missing, on the theory that the first coins could create it. I do not want this screen to repair account records. An account without a readable balance is probably incomplete, and declining is easily undone by a retry, whereas coins written into a damaged record are not. Dismissing the dialog matters here, since it should be on screen by this stage and would otherwise cover the form.

Cancellation of the balance listener needs no new code, only a more accurate comment. If the listener is cancelled after a good value, that value and the flag both stay. If it is cancelled before any data arrives, the flag is still false and the handler declines with the new message. The fragment is opened through its no-argument constructor from the payment and wallet screens, and nothing about that use changes.

Tests should cover each read with an absent child, with text such as "abc", with a fraction such as 12.5 and with a plain 50. The first three must leave the limit untouched, mark the sender's balance unknown, or stop the transfer without any balance write and with the dialog gone; the last must behave as it does now. Two sequences deserve their own cases: a tap before the first balance callback, and a readable balance followed by an unreadable one, where the earlier number must not be used.

@@ -55,6 +55,12 @@
      */
     int minimumCoinSharingLimit, senderWinningBalance, receiverAccountBalance;
     /**
+     * True only while senderWinningBalance reflects a readable value from the database. It is false
+     * before the first balance callback and after a callback whose winningBalance is missing or not
+     * a whole number, so that an unknown balance is not mistaken for a balance of 0.
+     */
+    boolean senderBalanceKnown;
+    /**
      * Kept as fields so onDestroyView can remove the same listener instances that were registered.
      */
     ValueEventListener appControlListener, senderBalanceListener;
@@ -95,10 +101,15 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
+                Integer storedLimit = readStoredNumber(snapshot.child("minimumCoinSharingLimit"));
+                if(storedLimit == null){
+                    // An absent or malformed limit must not replace a good one: the cached
+                    // preference and the field both keep the last usable value.
+                    return;
+                }
+
                 SharedPreferences.Editor editor = appControlPref.edit();
-                // Assumes the child holds an integer; getValue().toString() and parseInt throw if
-                // it is absent or not numeric.
-                editor.putInt("minimumCoinSharingLimit",Integer.parseInt(snapshot.child("minimumCoinSharingLimit").getValue().toString()));
+                editor.putInt("minimumCoinSharingLimit",storedLimit);
                 editor.apply();
                 editor.commit();
 
@@ -118,8 +129,9 @@
         // a first run before any fetch has completed.
         minimumCoinSharingLimit = appControlPref.getInt("minimumCoinSharingLimit",30);
 
-        // Until the first balance callback senderWinningBalance is 0, so any positive amount
-        // entered that early fails the insufficient-balance check.
+        // Until the first readable balance arrives senderBalanceKnown is false, and the click
+        // handler declines to share instead of comparing the amount with a balance it does not
+        // have.
         getSenderWinningBalanceDetails();
 
         shareCoinsNowBtn.setOnClickListener(new View.OnClickListener() {
@@ -127,14 +139,21 @@
             public void onClick(View view) {
 
                 // Checks run in this order and stop at the first failure: receiver field not
-                // empty, amount a positive integer, receiver differs from own number, amount
-                // within balance, amount at least the minimum.
+                // empty, amount a positive integer, receiver differs from own number, own
+                // balance known, amount within balance, amount at least the minimum.
                 if(!accountNumberTB.getText().toString().isEmpty()){
                     // parseAmount turns non-numeric or out-of-int-range text into -1, so such
                     // input fails here and the later Integer.parseInt calls only see valid
                     // numbers.
                     if(!amountTB.getText().toString().isEmpty() && parseAmount(amountTB.getText().toString())>0){
                         if(!accountNumberTB.getText().toString().equals(accountPref.getString("mobileNumber",""))){
+                            // The amount is not at fault here, so neither field is marked; the
+                            // form stays filled for another try once the balance is readable.
+                            if(!senderBalanceKnown){
+                                Toast.makeText(getActivity(), "Sharing Failed - Your winning balance is not available right now", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
                             // Example: winning balance 50 and amount 60 leads to the
                             // insufficient-balance error on the amount field.
                             if(Integer.parseInt(amountTB.getText().toString()) <= senderWinningBalance){
@@ -159,13 +178,21 @@
                                             if(snapshot.child(accountNumberTxt).exists()){
 
 
-                                                // Second read limited to the receiver's node; its
-                                                // accountBalance must be an integer or the parse
-                                                // throws.
+                                                // Second read limited to the receiver's node; the
+                                                // transfer goes ahead only if its accountBalance
+                                                // is a readable whole number.
                                                 firebaseDatabase.getReference("Accounts").child(accountNumberTxt).addListenerForSingleValueEvent(new ValueEventListener() {
                                                     @Override
                                                     public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                                        receiverAccountBalance = Integer.parseInt(snapshot.child("accountBalance").getValue().toString());
+                                                        Integer storedBalance = readStoredNumber(snapshot.child("accountBalance"));
+                                                        if(storedBalance == null){
+                                                            // Stops before any write, so no coins leave the
+                                                            // sender for an account with a damaged record.
+                                                            khalilProgressDialog.dismissProgressDialog();
+                                                            Toast.makeText(getActivity(), "Sharing Failed - Receiver's account balance is not available", Toast.LENGTH_SHORT).show();
+                                                            return;
+                                                        }
+                                                        receiverAccountBalance = storedBalance;
 
                                                         //add coins to receiver account and minus coins to sender account together
                                                         Map<String, Object> balanceUpdates = new HashMap<>();
@@ -325,15 +352,37 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-                // Assumes winningBalance exists and holds an integer; otherwise the parse throws.
-                senderWinningBalance = Integer.parseInt(snapshot.child("winningBalance").getValue().toString());
-            }
-
-            // On cancellation the field keeps its last value, 0 if no data ever arrived.
+                // An unreadable value also withdraws an earlier good one, so that a transfer is
+                // never approved against an outdated balance.
+                Integer storedBalance = readStoredNumber(snapshot.child("winningBalance"));
+                senderBalanceKnown = storedBalance != null;
+                if(storedBalance != null){
+                    senderWinningBalance = storedBalance;
+                }
+            }
+
+            // On cancellation the balance and senderBalanceKnown keep their last values; if no
+            // data ever arrived the balance stays unknown and sharing is declined.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
 
             }
         });
     }
+
+    /**
+     * Reads a whole number stored in the database. Returns null if the value is absent, not
+     * numeric or outside the int range, so each caller decides what an unusable value means for it.
+     */
+    private Integer readStoredNumber(DataSnapshot snapshot) {
+        Object value = snapshot.getValue();
+        if(value == null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
